Asking the searcher for zero hits or a zero threshold does not work today: the list search and the hit count both pass the limit straight to Lucene, which rejects a limit below one. A caller that only wants a count, or no documents, should get a sensible answer instead of an exception.

The list search builds a MUST/FILTER boolean query and hands `maxHits` straight to `indexSearcher.search(queryWithFilter, maxHits)`. `totalHits` does the same with `threshold`. Lucene's top-docs collector requires at least one slot; as far as I know it throws an IllegalArgumentException for a limit of zero or less, and suggests a hit-count collector instead. So `totalHits(query, 0)` fails, even though its own comment says the threshold only decides how many top documents are kept. A caller who wants "just the count, no documents" has to invent a threshold of one and have Lucene score and keep a document it does not need.

For `totalHits`, I treat a threshold of zero or less as "count only" and call `indexSearcher.count` on the query's Lucene value. That asks for exactly what is wanted and avoids building a priority queue. I could clamp the threshold to one instead, but that still scores documents for nothing and hides what the caller meant. For the list search, a `maxHits` of zero or less returns an empty list and Lucene is not called. This check sits in the filtered overload, and the unfiltered `search(query, maxHits)` delegates to it with a match-all filter, so both list searches get the same behaviour from one check. The empty list needs `java.util.Collections`, which is not yet imported.

Positive limits take exactly the same path as before, so ranking, ordering and counts do not change for existing callers. Negative values are handled the same way as zero rather than being passed on to fail. A test should check that `search(query, 0)` and `search(query, filter, -1)` return empty lists. It should also check that `totalHits(query, 0)` equals `totalHits(query, 10)` on an index with several matches.

Take an index where three documents match a query. Today `totalHits(query, 0)` throws, and after the change it returns 3. `totalHits(query, 1)` returns 3 both before and after. `search(query, 0)` throws today and will return an empty list.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -62,6 +63,10 @@
 
     @Override
     public List<Integer> search(final Query query, final Query filter, final int maxHits) throws IOException {
+        if (maxHits <= 0) {
+            // Lucene rejects a top-docs limit below one; no hits were asked for, so none are returned.
+            return Collections.emptyList();
+        }
         final BooleanQuery queryWithFilter = new BooleanQuery.Builder()
                 .add(((Query73) query).getLuceneValue(), BooleanClause.Occur.MUST)
                 .add(((Query73) filter).getLuceneValue(), BooleanClause.Occur.FILTER)
@@ -82,6 +87,10 @@
 
     @Override
     public long totalHits(final Query query, final int threshold) throws IOException {
+        if (threshold <= 0) {
+            // No top documents are wanted, so only count the matches.
+            return indexSearcher.count(((Query73) query).getLuceneValue());
+        }
         // threshold sets only how many top documents are kept; totalHits still counts every match.
         final TopDocs topDocs = indexSearcher.search(
                 ((Query73) query).getLuceneValue(),
